On a screen with several @InjectPresenter fields, each presenter gets the start data as soon as it is made, while later marked fields are still null. A presenter that reacts to its data by calling back into the screen can hit a presenter that does not exist yet. Start data should reach presenters only once every marked field is filled. All presenters will then be constructed before any gets data. Delivery order, the no-data case and initBundle running last must stay.

initPresenter does two jobs in a single pass. For each field marked with InjectPresenter it makes a presenter, stores it in the field and, if there is a bundle, immediately calls dispatchBundleData on it before moving to the next field. So the first presenter handles its start data while the screen is only partly wired. Presenters here are made for this screen and hold it as their view, so a presenter that answers its data by calling the view can land in code that uses a sibling field that is still null.

Take a screen with two marked fields, first and second, visited in that order, and a non-null bundle. Today the sequence is: make and set first, dispatch to first, make and set second, dispatch to second, then initBundle. During the first dispatch, second is null. What I want is: make and set first, make and set second, dispatch to first, dispatch to second, initBundle. Both fields are then non-null in every dispatch. With a null bundle, neither sequence dispatches anything, and initBundle still runs after both fields are set.

The order of the fields makes this worse than a plain convention problem. getDeclaredFields promises no particular order, and the outer loop starts at the concrete class and climbs, so presenters declared in a shared parent screen are made after those of its subclass. Asking authors to declare fields in a safe order is therefore no answer, and reversing the walk would only move the gap to other fields. Splitting the work into two phases removes it whatever the order is. I could also walk the fields a second time and read each presenter back by reflection, but that repeats the annotation check and the access handling. Collecting the presenters in a list while they are injected is simpler, and it keeps the delivery order as it is now.

The type check moves to the point of collection. A marked field whose object is not an IBasePresenter still gets filled and still receives no data, exactly as before; it just never enters the list. The bundle is still fetched before any presenter is made, and the IllegalStateException for a field that cannot be set keeps its text and cause.

There are two visible shifts. If the second presenter fails to be made or set, today the first has already acted on its data, whereas afterwards no presenter has received any when the exception leaves. And a presenter's constructor now runs before its siblings have their data, so a constructor that relied on an earlier sibling being loaded would notice; that is probably rare, but worth checking among the existing screens. A constructor that reaches into the screen can still meet a null sibling, and this does not try to solve that. ArcPartInputTypeActivity extends this class and implements initBundle, which keeps its signature and its place at the end.

A test should use a screen with two marked presenters that each record, inside dispatchBundleData, whether both fields are set, and expect yes from both. It should also pin that a null bundle gives no dispatch, that initBundle comes after the last dispatch, and that a failure on the second presenter leaves the first without data. The class comment should state the new guarantee, since presenter authors will want to rely on it.

@@ -8,17 +8,36 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen with several presenters: each field marked @InjectPresenter gets a presenter made for
- * this screen (its constructor taking the screen as view). Subclasses read their start data in
- * initBundle, which runs after the presenters are made and before initView.
+ * this screen (its constructor taking the screen as view). The presenters are handed the start
+ * data only when all marked fields are filled, so a presenter may call back into the screen from
+ * dispatchBundleData. Subclasses read their start data in initBundle, which runs after that and
+ * before initView.
  */
 public abstract class AbstractMultiPresenterActivity extends BaseMvpActivity<IBasePresenter> {
 
     @Override
     protected void initPresenter() {
         Bundle bundle = getBundle();
+        List<IBasePresenter> presenters = injectPresenters();
+        if (bundle != null) {
+            for (IBasePresenter presenter : presenters) {
+                presenter.dispatchBundleData(bundle);
+            }
+        }
+        initBundle();
+    }
+
+    /**
+     * Fills every marked field, from the class of the screen upwards, and returns the presenters
+     * that take start data, in the order they were made.
+     */
+    private List<IBasePresenter> injectPresenters() {
+        List<IBasePresenter> presenters = new ArrayList<>();
         for (Class<?> type = getClass(); type != AbstractMultiPresenterActivity.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.isAnnotationPresent(InjectPresenter.class)) {
@@ -29,13 +48,13 @@
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException("cannot set " + field, e);
                     }
-                    if (presenter instanceof IBasePresenter && bundle != null) {
-                        ((IBasePresenter) presenter).dispatchBundleData(bundle);
+                    if (presenter instanceof IBasePresenter) {
+                        presenters.add((IBasePresenter) presenter);
                     }
                 }
             }
         }
-        initBundle();
+        return presenters;
     }
 
     /** Reads the data the screen was started with. */
